A price of zero always shows the hard-coded French word "gratuit" directly followed by the euro sign. That reads oddly, and screens in another language cannot change it. Let callers supply their own wording for a zero amount, which is then shown exactly as given, without the euro sign. It should apply to both the current and the old price, including the old price's spoken description, and to zero amounts already on display. It should also be possible to go back to the present text. Screens that supply no wording, and all non-zero amounts, must look as they do today.

The private formatPrice returns the literal "gratuit" when price is 0 and hands every other amount to Ob1CoreUIUtils.formatPrice. The euro sign is not its concern: setPrice and setOldPrice each append the ob1_pass_euro_sign string to whatever it returns. So the free case gets a currency sign after a word, and the word itself is a Kotlin literal, while the sign and the old-price accessibility prefix both come from string resources.

With the present lines, setPrice(0) sets tvPrice to "gratuit" immediately followed by the euro sign string. setOldPrice(0) does the same on tvOldPrice, and the content description repeats that text after the accessibility prefix. A caller who wants "Free" has to overwrite tvPrice.text by hand after each setPrice call, and for the old price must also rebuild the description.

The simplest repair would be to drop the sign whenever the amount is 0. I decide against that, because it changes the text on every screen that already shows a free price, and some of them may have accepted the current rendering. An optional label that starts as null leaves those screens alone: without a label, zero still goes through formatPrice and gets the sign.

I also consider an extra parameter on setPrice and setOldPrice. The wording for free is a property of the whole block rather than of one amount, so a caller would have to repeat it on every update and keep the two calls consistent. A single setFreeLabel, stored in the view, fits the style of the existing setters better. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a setter.

Returning the label from formatPrice alone would not be enough, since the callers append the sign afterwards. I therefore add formatAmount, which builds the complete text: the label as it stands when the amount is 0 and a label is set, otherwise formatPrice plus the sign. Both setters use it, and setOldPrice computes the text once and uses it for the view and for the description, so what is seen and what is spoken cannot differ.

Order of calls matters. The comment at the top says that the constructor applies the remaining attributes through the same public setters, so an amount given in the layout is probably already on display before any caller can reach setFreeLabel. If the label only affected later calls, that first zero would keep "gratuit" and the sign. For this reason the view now remembers the last amount passed to each setter, and setFreeLabel applies a remembered zero again.

The remembered amounts are nullable Ints, because 0 is a real amount and cannot also mean "never set". With null as the start value, the comparison with 0 in setFreeLabel is false until an amount arrives, so setting a label on an empty block does not invent a free price. The two remembered amounts have to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed after it would wipe out the amounts that the constructor had just stored.

Only zero amounts are redrawn. If the block shows 1999 cents, setFreeLabel("Free") leaves tvPrice untouched, and the text is still Ob1CoreUIUtils.formatPrice(1999) plus the sign. If it shows 0, the text becomes "Free". A later setPrice(1999) gives the normal amount again, and another setPrice(0) gives "Free" once more, because the label stays in place. Passing null restores "gratuit" with the sign. An empty string counts as a label and shows nothing, which follows from using the text exactly as given. One side effect deserves care: a caller who wrote to tvPrice directly after setPrice(0) loses that text when setFreeLabel runs, and I think that is the expected result of asking for a new free wording.

The old price view can be null, and the safe calls in setOldPrice already handle that. The amount is stored in any case, which is harmless. The comment at the top states that amounts are always followed by the euro sign string, and this is no longer true once a label is set, so it has to mention the exception. The comment in setOldPrice speaks of the formatted amount and euro sign, so I reword it to refer to the text shown.

Tests should pin down the default first: setPrice(0) without a label still gives "gratuit" plus the sign. They should then set a label both before and after a zero amount and expect the same text, check that the old-price description is the accessibility prefix plus the label, and check that 1999 is unaffected. Two further cases are worth having: setFreeLabel(null) restores the default text, and setFreeLabel on a block with no amount leaves the price text alone.

@@ -4,7 +4,8 @@
  * and conditions. The constructor reads style and alignment first, because they pick the layout.
  * The view lookups must follow inflation, and the remaining attributes are applied through the
  * same public setters callers use later. Amounts are integer cents, passed through formatPrice and
- * followed by the euro-sign string resource.
+ * followed by the euro-sign string resource, except that a zero amount shows only the free label
+ * once a caller has set one.
  */
 package com.orange.ob1.ui
 
@@ -52,6 +53,16 @@
 
     private var priceAlignment: PriceAlignment = PriceAlignment.LEFT
 
+    // Last amounts given to setPrice and setOldPrice, null until the first call. They are kept so
+    // that setFreeLabel can refresh a zero that is already shown. These properties must stay above
+    // the init block, which calls the setters: an initializer placed below it would reset them.
+    private var priceInCents: Int? = null
+
+    private var oldPriceInCents: Int? = null
+
+    // Text shown for a zero amount, or null to keep the default word and euro sign.
+    private var freeLabel: String? = null
+
     enum class Period {
         DAY,
         WEEK,
@@ -129,6 +140,18 @@
             return "gratuit"
         }
         return Ob1CoreUIUtils.formatPrice(price)
+    }
+
+    /**
+     * Builds the complete text for an amount. A zero amount gives the free label alone when one is
+     * set; anything else is the formatted price followed by the euro sign.
+     */
+    private fun formatAmount(amountInCents: Int): String {
+        val label = freeLabel
+        if (amountInCents == 0 && label != null) {
+            return label
+        }
+        return formatPrice(amountInCents) + context.getResources().getString(R.string.ob1_pass_euro_sign)
     }
 
     /**
@@ -154,10 +177,12 @@
     }
 
     fun setOldPrice(amountInCents: Int) {
+        oldPriceInCents = amountInCents
+        val amountText = formatAmount(amountInCents)
         // The content description puts the old-price accessibility string in front of the same
-        // formatted amount and euro sign shown as text.
-        tvOldPrice?.text = formatPrice(amountInCents) + context.getResources().getString(R.string.ob1_pass_euro_sign)
-        tvOldPrice?.contentDescription = context.getResources().getString(R.string.ob1_pass_old_price_a11y_cd) + formatPrice(amountInCents) + context.getResources().getString(R.string.ob1_pass_euro_sign)
+        // text that is shown.
+        tvOldPrice?.text = amountText
+        tvOldPrice?.contentDescription = context.getResources().getString(R.string.ob1_pass_old_price_a11y_cd) + amountText
     }
 
     /**
@@ -197,6 +222,22 @@
     }
 
     fun setPrice(amountInCents: Int) {
-        tvPrice.text = formatPrice(amountInCents) + context.getResources().getString(R.string.ob1_pass_euro_sign)
+        priceInCents = amountInCents
+        tvPrice.text = formatAmount(amountInCents)
+    }
+
+    /**
+     * Sets the text shown, without the euro sign, when the price or the old price is zero. Null
+     * restores the default text. Zero amounts already shown are refreshed; other amounts, and
+     * amounts that were never set, are left alone.
+     */
+    fun setFreeLabel(label: String?) {
+        freeLabel = label
+        if (priceInCents == 0) {
+            setPrice(0)
+        }
+        if (oldPriceInCents == 0) {
+            setOldPrice(0)
+        }
     }
 }
